When the screen opens without a network, the notice dialog's OK button only closes it. The scoreboard then stays empty until the user leaves and reopens the screen. If a connection has come up by the time OK is tapped, the scores should load.

Today `init` ends by checking `isHaveNetwork()`. With a network, it opens the progress dialog and executes `getScorecard`. Without one, it calls `showNotNetWorkDialog`. That dialog's OK listener does nothing but `dialog.dismiss()`, and its comment says so: the activity stays open with no rows shown. Nothing else on the screen starts the request again. A user who switches on wifi while reading the notice still gets an empty board and has to go back to the menu and return.

I want the network check and the task start to live in one place that both `init` and the OK button can call. So I am moving the tail of `init` into a private `loadScorecard` method and having `init` call it. The OK listener then dismisses the dialog and, if `isHaveNetwork()` is now true, calls `loadScorecard()`. That path opens the progress dialog before the task starts, just as at startup, so `onPostExecute` still always has a dialog to dismiss.

I considered having OK call `loadScorecard()` unconditionally. But while the network is still missing, that would reopen the same notice every time, and the user could only leave it with the back button. Checking first keeps today's behaviour when nothing has changed.

Some edge cases:
- The retry can only happen after the no-network branch, and there the task never ran. So there is no second task racing the first, and `strglobe`/`strglobe1` still hold the empty strings `init` gave them.
- The `dialog` field is simply reassigned on each notice, as it is today.
- The comments in `init` and `showNotNetWorkDialog` say the rows stay empty, so both must be updated.
- Nothing in `Updata` or `formatString` changes, so the existing test that feeds `"1.Ana-50~~2.Bo-40~~"` through them is unaffected.

Examples: start offline, turn the network on, then tap OK. Today the dialog closes and the rows stay empty. With the new code, the "Update..." progress dialog appears and the rows fill when the reply arrives. Start offline and tap OK while still offline: in both versions the dialog just closes. A UI test could stub the connectivity answer to flip between the two states and check that the task starts only in the first case.

@@ -204,8 +204,16 @@
 		tv_num11.setVisibility(View.INVISIBLE);
 
 		btn_null = (LinearLayout) findViewById(R.id.btn_null);
+		loadScorecard();
+	}
+
+	/**
+	 * Starts the request when there is a network and otherwise shows the notice dialog, whose OK
+	 * button calls back here once a network has come up.
+	 */
+	private void loadScorecard() {
 		// The progress dialog opens before the task starts, so onPostExecute always has one to
-		// dismiss; with no network the task never runs and the rows stay empty.
+		// dismiss; with no network the task does not run and the rows stay empty for now.
 		if (isHaveNetwork()) {
 			showDialog();
 			new getScorecard().execute();
@@ -526,7 +534,8 @@
 	}
 
 	public void showNotNetWorkDialog() {
-		// The OK button only closes the dialog; the activity stays open with no rows shown.
+		// The OK button closes the dialog and, if a network has come up meanwhile, starts the
+		// request; otherwise the activity stays open with no rows shown.
 		dialog = new Dialog(context, R.style.MyDialog);
 		dialog.setContentView(R.layout.networkdialog);
 		TextView tv_message = (TextView) dialog.findViewById(R.id.tv_message);
@@ -537,6 +546,9 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+						if (isHaveNetwork()) {
+							loadScorecard();
+						}
 
 					}
 				});
